The forecast notification action can only ever show the first saved location. Whatever sends the broadcast, the receiver reads location 0's data, opens the forecast screen for index 0, and picks the icon from location 0's time zone. This makes a notification for any other saved location impossible. The action should honour a location_index extra on the broadcast and use that location throughout. When the extra is missing or invalid, or that location has no forecast, it should fall back to the first location. Senders that pass no extra must behave exactly as today.

When the "enkey_forecast_toggle" action arrives, the receiver reads `WeatherDataManager.getInstance(context).getData(0).forecastData` inside a try. It returns silently if that throws or yields null. It then sets a local `int locationIndex = 0` and builds the forecast intent with a literal 0 for "location_index". It reads "forecast_type" with a literal 0 as well. Only the offset lookup goes through `locationIndex`, and that variable is fixed at 0 anyway. The comment above the extras says outright that the forecast screen is always opened for index 0. Nothing in the incoming intent is consulted beyond its action.

The cause is simply that the location is hard-wired in four separate spots. I want the index to come from the broadcast, be resolved once, and feed every place: the data lookup, both extras and the time-zone offset. That way they can never disagree. The natural key is "location_index", since the forecast screen already reads that name from the intent built here. Reusing it means a sender and this receiver speak the same vocabulary. I will put that key in a constant so the incoming read and the outgoing put share one spelling. A second constant will hold the default index 0.

I will read the index with `getIntExtra` and a default of 0, so a broadcast without the extra resolves to 0. A negative value also maps to 0, because no saved location can have a negative index. An index beyond the saved locations cannot be checked up front here. The data manager's behaviour for such an index probably ends in an exception or a null entry. The existing code already treats a throw and a null forecast the same way, and I keep that. I move the try/catch into a small helper that returns the forecast or null, because it is now needed twice.

The second use is the fallback. If the requested location is not 0 and has no readable forecast, I retry with location 0 and continue with that index. A stale index left over from a deleted location then still produces a notification instead of a dead tap. If location 0 also has nothing, the action does nothing, exactly as today. I considered returning immediately when the requested location is empty. That would make the new parameter a way to break an action that works now, so the fallback seems the better choice.

I compute the index before the data lookup, so the old `int locationIndex = 0;` line goes away. Keeping it would redeclare the variable. The offset call stays as it is, since it already takes `locationIndex` and now gets the resolved value. `getLocation` is only reached for an index whose forecast was found, so that location probably exists. The icon then matches the location whose forecast is shown.

Comments need to follow the code. The file header says the forecast is re-posted "for the first saved location"; it will describe the extra and the fallback. The comment saying the screen is always opened for index 0 becomes false and has to go. The comment about silently doing nothing will now refer to the fallback location. The settings branch and the null-action guard are untouched.

Two examples show the difference. A broadcast with no extras: today it shows location 0 with location 0's forecast_type and time-zone offset. With the change, `getIntExtra` returns 0 and the path is identical, so existing senders see nothing new. A broadcast with location_index 2, where location 2 has forecast data: today it still shows location 0. With the change, the forecast intent carries location_index 2. It also carries the forecast_type stored for location 2, and the icon comes from location 2's time zone. With location_index 5 and no such location, the read fails, the receiver falls back to 0, and the result matches today's. With -1 the index is clamped to 0 before anything is read.

One subtlety is the type of the extra. If a sender puts the index as a string rather than an int, `getIntExtra` returns the default. That quietly shows location 0, which is the same outcome as a missing extra and a reasonable one. Each helper is private and static, so no caller-facing name changes. The action strings stay the same, and so do the extra keys sent to the forecast screen.

Tests should cover five cases. A broadcast without the extra must open index 0 exactly as before. A valid non-zero index with data must flow into both extras and into the offset. A non-zero index without data must fall back to 0. A negative index must be treated as 0. When both the requested location and location 0 lack data, no notification may be posted and existing notifications must not be cleared. That last point holds because the clear call still comes after the data check.

@@ -1,7 +1,9 @@
 /*
- * Handles two notification actions. One re-posts the forecast notification for the first saved
- * location, with an intent that opens the forecast screen. The other opens the settings screen and
- * collapses the system dialogs. A missing action or any other action does nothing.
+ * Handles two notification actions. One re-posts the forecast notification for a saved location,
+ * with an intent that opens the forecast screen for that location. The location comes from the
+ * broadcast's location_index extra; when the extra is missing or negative, or the requested
+ * location has no forecast, the first saved location is used instead. The other opens the settings
+ * screen and collapses the system dialogs. A missing action or any other action does nothing.
  */
 package com.zalrotra.senseflipclockweather.receivers;
 
@@ -22,6 +24,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Names the saved location for the forecast action. The forecast screen reads the same key.
+    private static final String EXTRA_LOCATION_INDEX = "location_index";
+    private static final int DEFAULT_LOCATION_INDEX = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,24 +38,26 @@
             return;
         }
         if (intent.getAction().equals("enkey_forecast_toggle")) {
-            ForecastData data;
-            // If reading the first location's data throws, or that location has no forecast, the
+            int locationIndex = getRequestedLocationIndex(intent);
+            ForecastData data = loadForecast(context, locationIndex);
+            // A requested location without a readable forecast falls back to the first location,
+            // so a stale index does not leave the action doing nothing.
+            if (data == null && locationIndex != DEFAULT_LOCATION_INDEX) {
+                locationIndex = DEFAULT_LOCATION_INDEX;
+                data = loadForecast(context, locationIndex);
+            }
+            // If the first location's data cannot be read either, or it has no forecast, the
             // action silently does nothing.
-            try {
-                data = WeatherDataManager.getInstance(context).getData(0).forecastData;
-            } catch (Exception e) {
-                return;
-            }
 
             if (data == null) {
                 return;
             }
-            int locationIndex = 0;
             Intent forecastIntent = new Intent(context, WeatherForecastActivity.class);
-            // The forecast screen is always opened for location index 0, with the forecast_type
+            // The forecast screen is opened for the resolved location, with the forecast_type
             // value stored for that location.
-            forecastIntent.putExtra("location_index", 0);
-            forecastIntent.putExtra("forecast_type", AppPreferences.getInstance().getValue(context, 0, "forecast_type"));
+            forecastIntent.putExtra(EXTRA_LOCATION_INDEX, locationIndex);
+            forecastIntent.putExtra("forecast_type",
+                    AppPreferences.getInstance().getValue(context, locationIndex, "forecast_type"));
             // The offset computed from the location's time zone and the device locale selects the
             // notification icon.
             int offset = LocationHelper.getOffset(
@@ -75,4 +83,20 @@
             context.sendBroadcast(closeDialogsIntent);
         }
     }
+
+    // Reads the location requested by the broadcast. A missing or negative index means the first
+    // saved location.
+    private static int getRequestedLocationIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_LOCATION_INDEX, DEFAULT_LOCATION_INDEX);
+        return index < 0 ? DEFAULT_LOCATION_INDEX : index;
+    }
+
+    // Returns the forecast stored for the location, or null when it has none or reading it throws.
+    private static ForecastData loadForecast(Context context, int locationIndex) {
+        try {
+            return WeatherDataManager.getInstance(context).getData(locationIndex).forecastData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
